The dock background screen loses track of real edits and can show a preview that is not what gets saved. Moving a seek bar with the keyboard, a D-pad or an accessibility action redraws the preview but never counts as a change, so the home screen is not told. When the saved dock height has shrunk, a stored corner radius above the new limit is drawn at full size in the preview. Meanwhile the cut-down value is what gets saved, again without telling the home screen. Every seek bar adjustment should count, and the preview, the saved values and the notification should always agree.

Today each of the five seek bars has its own anonymous listener. The stroke listener calls updateStroke on every progress change. Each of the four corner listeners copies its progress into the matching radius field and calls updateCorners. All five set changed only in onStopTrackingTouch. The existing comment above them admits the weakness: "a change made without a touch session redraws without being marked." savePrefs then writes everything but calls onSettingsChanged only when changed is true.

The gap is concrete. A SeekBar that has focus responds to arrow keys, and accessibility services can raise or lower its value. In both cases onProgressChanged runs with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never run. Say the stroke seek bar sits at 2 and the user presses the right arrow. Progress becomes 3, the preview shows a 3 px stroke, and savePrefs later writes DOCKBKstrokesize 3. Because changed is still false, the home screen is never notified, so the dock keeps its old look until something else triggers a refresh. The fromUser flag is exactly the signal I need, and nothing in the current listeners reads it.

The second problem sits in the restore step of initViews. The code reads DOCKBKrighttop and the other three corner keys into the radius fields first, then calls setProgress with those fields. The seek bar maxima were already set from maxCornerSize, which is half of DOCKHEIGHT. The comment at the top of initViews notes that SeekBar clamps setProgress to the current max, and ordering loadSizes first only protects against the default max. A stored value above the loaded max is still cut.

Take DOCKHEIGHT 120 px. That gives maxCornerSize 60. If DOCKBKlefttop holds 80 from a time when the dock was taller, leftTopSeekBar shows 60 but leftTopRadius stays 80, because no listener is attached yet to copy the clamped progress back. applyPreview then draws an 80 px top-left corner. savePrefs reads the seek bars and writes 60, and changed is false. So the preview shows one radius, the stored value becomes another, and the home screen is not told that its stored value moved. The stroke seek bar is clamped the same way against maxStrokeSize, though applyPreview already reads its progress, so only the notification is missing there.

For the restore, I want a small helper that takes a seek bar and a key, applies the stored value and reports whether the seek bar had to cut it. It compares getProgress with the stored number, which also catches a negative stored value clamped up to 0. initViews ORs the five results together. It then sets the four radius fields from the seek bars' progress rather than from prefs, so the fields once more mirror the seek bars, as the field comment already promises. If anything was cut, changed is set to true. savePrefs will overwrite the key with the cut value anyway, so telling the home screen is the only consistent choice.

With the new lines, the 80-in-a-120-px-dock example gives leftTopRadius 60, a 60 px corner in the preview, 60 written to DOCKBKlefttop, and onSettingsChanged(false) on stop. When every stored value fits, nothing is cut and changed stays false after restore, exactly as today.

For the listeners, the obvious move would be to add a fromUser check to each of the five copies. That would leave five nearly identical bodies, each with one more line to keep in step. Instead I use one shared listener, the same pattern the file already uses for the five switches. onProgressChanged branches on the seek bar. The stroke bar goes to updateStroke. Every corner bar goes through a helper that stores the progress in the matching radius field and then to updateCorners. After that, changed is set when fromUser is true. onStopTrackingTouch still sets changed, so a tap that ends a touch without moving the thumb counts as an edit, as it does now. onStartTrackingTouch stays empty.

The radius helper has to keep the one subtlety of the old corner listeners. The field must be updated before updateCorners runs, because updateCorners rebuilds the whole radii array from all four fields. The helper compares the seek bar against rightTopSeekBar, rightBottomSeekBar, leftTopSeekBar and leftBottomSeekBar by identity, in an if/else chain. Any other seek bar is ignored, although only the stroke bar can reach that branch and it is routed away before the call.

Order still matters in initViews. All restores, including the new helper calls, happen before the shared listener is attached. So shape is still null during restore and no listener runs, which the existing comment on that block relies on. I keep that comment, since it stays true. The clamping check does its own marking afterwards, so changed still means what its field comment says, once that comment lists the new causes. I update the comment on changed to name keyboard and accessibility moves and cut stored values alongside drags, switches and colors. I also extend the loadSizes comment at the top of initViews so it no longer suggests the ordering alone prevents cutting.

Beyond that, nothing moves. The keys, defaults and value types written by savePrefs are the same. The preview is still built once at the end by updateLayout and applyPreview. The color pickers and switch handlers are untouched. The public onClick methods used by the layout keep their names. No other class is known to refer to this activity's members, and the only outward effect is that onSettingsChanged(false) now fires in the two extra cases.

The fromUser check has one edge worth naming. During a touch drag, fromUser is true on every step, so changed becomes true mid-drag rather than only at the end. That is harmless, because changed is only read in onStop, and a drag that ends normally set it anyway. Programmatic setProgress calls after the listener is attached would pass fromUser false and would not mark the screen. The file makes none today, which matches the intent that only user edits count.

A test should pin down a few cases. First, a key event on a focused seek bar, with no touch, leads to onSettingsChanged on stop. Second, with DOCKHEIGHT 120 and a stored corner of 80, the preview drawable's radii use 60, the stored key becomes 60 after stop, and the home screen is notified. Third, when all stored values fit their maxima and the user does nothing, opening and closing the screen does not notify the home screen. Fourth, dragging each corner seek bar changes only its own pair of entries in the radii array, in the top-left, top-right, bottom-right, bottom-left order that updateCorners uses.

The stroke restore follows the same rule. If DOCKBKstrokesize exceeds maxStrokeSize, say 12 against a 3 dp cap of 6 px at density 2.0, the seek bar shows 6, the preview already uses 6 through getProgress, and now changed is also set so the saved 6 reaches the home screen.

@@ -43,8 +43,9 @@
      */
     private int leftTopRadius,rightTopRadius,leftBottomRadius,rightBottomRadius,strokeColor,backgroundColor,maxCornerSize,maxStrokeSize;
     /**
-     * Set when a drag ends, a switch flips or a color is picked. savePrefs always writes the
-     * preferences, but only notifies the home screen when this is true.
+     * Set when the user moves a seek bar (by touch, keys or accessibility actions), a switch
+     * flips, a color is picked, or a stored seek bar value had to be cut to the current bounds.
+     * savePrefs always writes the preferences, but only notifies the home screen when this is true.
      */
     private boolean changed=false;
     /**
@@ -83,7 +84,8 @@
     private void initViews(){
         // loadSizes must run first so the seek bar maxima are set before the stored progress is
         // applied; SeekBar clamps setProgress to the current max, so a stored value above the
-        // default max would otherwise be cut.
+        // default max would otherwise be cut. A value above the loaded max is still cut, and the
+        // restore below notices that.
         loadSizes();
 
         // The option to draw behind the navigation bar is only offered when ISNAVINDISP says a
@@ -114,21 +116,25 @@
         leftTopSeekBar.setMax(maxCornerSize);
         leftBottomSeekBar.setMax(maxCornerSize);
 
-        // The radii are kept in fields as well as on the seek bars because updateCorners builds
-        // the radii array from the fields.
-        rightTopRadius = LauncherState.prefs.getInt("DOCKBKrighttop",0);
-        rightBottomRadius = LauncherState.prefs.getInt("DOCKBKrightbottom",0);
-        leftTopRadius = LauncherState.prefs.getInt("DOCKBKlefttop",0);
-        leftBottomRadius = LauncherState.prefs.getInt("DOCKBKleftbottom",0);
-
         // Progress is applied before the listeners below are attached, so these calls neither
         // reach updateStroke or updateCorners while shape is still null nor mark the screen as
         // changed.
-        strokeSeekBar.setProgress(LauncherState.prefs.getInt("DOCKBKstrokesize",0));
-        rightTopSeekBar.setProgress(rightTopRadius);
-        rightBottomSeekBar.setProgress(rightBottomRadius);
-        leftTopSeekBar.setProgress(leftTopRadius);
-        leftBottomSeekBar.setProgress(leftBottomRadius);
+        boolean clamped = restoreProgress(strokeSeekBar, "DOCKBKstrokesize");
+        clamped |= restoreProgress(rightTopSeekBar, "DOCKBKrighttop");
+        clamped |= restoreProgress(rightBottomSeekBar, "DOCKBKrightbottom");
+        clamped |= restoreProgress(leftTopSeekBar, "DOCKBKlefttop");
+        clamped |= restoreProgress(leftBottomSeekBar, "DOCKBKleftbottom");
+
+        // The radii are kept in fields as well as on the seek bars because updateCorners builds
+        // the radii array from the fields. They are read back from the seek bars so that a stored
+        // radius cut to a smaller maximum is previewed at the value savePrefs will write.
+        rightTopRadius = rightTopSeekBar.getProgress();
+        rightBottomRadius = rightBottomSeekBar.getProgress();
+        leftTopRadius = leftTopSeekBar.getProgress();
+        leftBottomRadius = leftBottomSeekBar.getProgress();
+
+        // A cut value is written back by savePrefs, so the home screen has to be told as well.
+        if (clamped) changed=true;
 
         strokeColor = LauncherState.prefs.getInt("DOCKBKstrokeclr",0x11ffffff);
         backgroundColor = LauncherState.prefs.getInt("DOCKBKbkclr",0x11ffffff);
@@ -144,12 +150,21 @@
         bottomSwitch.setChecked(LauncherState.prefs.getBoolean("DOCKBKmbottom",false));
         navSwitch.setChecked(LauncherState.prefs.getBoolean("DOCKBKdrawnavbar",true));
 
-        // Every progress change redraws the preview, but changed is only set when a touch drag
-        // ends, so a change made without a touch session redraws without being marked.
-        strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all five seek bars. Every progress change redraws the preview, and
+        // changed is set for any change the user makes, whether by a touch drag, keys or an
+        // accessibility action, as well as when a touch ends.
+        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateStroke();
+                if (seekBar == strokeSeekBar) {
+                    updateStroke();
+                } else {
+                    // The radius field is stored first, because updateCorners rebuilds the radii
+                    // array from all four fields.
+                    storeRadius(seekBar, progress);
+                    updateCorners();
+                }
+                if (fromUser) changed=true;
             }
 
             @Override
@@ -161,81 +176,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 changed=true;
             }
-        });
-
-        // Each corner listener stores its progress in the matching radius field first, because
-        // updateCorners rebuilds the radii array from all four fields.
-        rightTopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rightTopRadius = progress;
-                updateCorners();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changed=true;
-            }
-        });
-
-        rightBottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rightBottomRadius = progress;
-                updateCorners();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changed=true;
-            }
-        });
-
-        leftTopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                leftTopRadius = progress;
-                updateCorners();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changed=true;
-            }
-        });
-
-        leftBottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                leftBottomRadius = progress;
-                updateCorners();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changed=true;
-            }
-        });
+        };
+
+        strokeSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        rightTopSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        rightBottomSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        leftTopSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        leftBottomSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         // One listener serves all five switches: any toggle recomputes the preview's margins and
         // height and marks the screen changed.
@@ -269,6 +216,16 @@
         int dockHeight = LauncherState.prefs.getInt("DOCKHEIGHT", dpToPx(80));
         maxCornerSize=dockHeight/2;
         maxStrokeSize=dpToPx(3);
+    }
+    /**
+     * Applies the value stored under key to a seek bar whose max is already set, with 0 when none
+     * is stored. Returns true when the seek bar had to cut the value to its range, so the stored
+     * value no longer matches what the screen shows and savePrefs will write.
+     */
+    private boolean restoreProgress(SeekBar seekBar, String key) {
+        int stored = LauncherState.prefs.getInt(key, 0);
+        seekBar.setProgress(stored);
+        return seekBar.getProgress() != stored;
     }
     private boolean isNavBarShown() {
         return LauncherState.prefs.getBoolean("ISNAVINDISP", false);
@@ -318,6 +275,17 @@
        shape.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
         previewView.setBackground(shape);
     }
+
+    /**
+     * Copies a corner seek bar's progress into the matching radius field; any other seek bar is
+     * ignored.
+     */
+    private void storeRadius(SeekBar seekBar, int progress) {
+        if (seekBar == rightTopSeekBar) rightTopRadius = progress;
+        else if (seekBar == rightBottomSeekBar) rightBottomRadius = progress;
+        else if (seekBar == leftTopSeekBar) leftTopRadius = progress;
+        else if (seekBar == leftBottomSeekBar) leftBottomRadius = progress;
+    }
     /**
      * Each checked side switch adds a 5 dp margin. Example with navSwitch off, NAVHEIGHT 100 and
      * only the bottom switch on at a 10 px margin: the bottom margin is 110 and the height is dock
